In the horn notice the inline emoji in the message are always drawn as a fixed 17 dp square, whatever size the message text is. The text follows its own configured size and, probably, the user's system font scale. With a larger font the emoji look shrunken beside the letters. With a smaller one they stand taller than the text and push the line out of shape. The emoji should be sized from the message text's own font, so they sit in proportion to the line at every text size and font scale. Name, rank and VIP display stay as they are.

updateCombosView ends by building the message text through EmojiSpanHelper.buildEmojiText. It passes a Rect that tells the helper how big each emoji image should be. Today that Rect is always 0, 0, ScreenUtils.dipToPx(17.0F), ScreenUtils.dipToPx(17.0F). The comment above it says it is there to size the emoji inline with the text, but nothing in the calculation looks at the text. The bound depends only on screen density.

That is the cause. The message TextView, riv_combos_text, gets its text size from the layout. Text sizes are normally given in sp, so they also grow and shrink with the user's font scale setting. A dp value ignores font scale completely. The emoji therefore keep one physical size while the letters around them change size. Enlarge the system font and the words grow while the emoji stay put, so they look shrunken. Shrink the font and the emoji stay taller than the line, which probably makes the line taller than its neighbours or pushes the emoji off the baseline, depending on how EmojiSpanHelper aligns its spans. Even at the default scale, 17 dp only matches if the layout's text size happens to suit that number. Nothing ties the two together, so a future change to the text size in the layout would silently break the proportion again.

The fix is to derive the bound from the font that actually draws the message. The TextView's paint already holds the final pixel text size, with density and font scale applied. Its integer font metrics give the ascent and descent for that size. Descent minus ascent is the height the font itself occupies on a line. A square of that edge is as tall as the glyph box, so an emoji sits level with the letters and should not stretch the line.

The code offers other measures, and I am not using them. getTextSize alone is the em size. It is somewhat smaller than the ascent-to-descent height, so emoji would look a little undersized next to capitals and descenders. getLineHeight looks tempting, but it includes any line spacing extra or multiplier the layout sets. That spacing belongs between lines, and folding it into the emoji would oversize them whenever the layout adds spacing. Keeping a dp constant and multiplying it by the font scale read from the configuration would fix only the scale part. It would still ignore the text size in the layout, and it repeats work the paint has already done. Reading the paint covers both causes in one place.

I put the calculation in a small private method, emojiBounds, that returns the Rect. updateCombosView then reads as before, with one clear call where the literal Rect used to be. The 17 dp value does not disappear. It becomes a named constant used only when the font reports no height, for example if the text size were set to 0. In that case descent minus ascent would be 0 and an empty Rect would probably make the emoji vanish. Falling back to the old size keeps that corner case looking the way it always has. The check is size less than or equal to zero, so a negative result from odd metrics also falls back.

Timing matters. LiveLoudLayout constructs a LiveLoudView and calls updateCombosView right away, before adding the view to the hierarchy. The text size is probably applied when BaseFrameLayout inflates the layout in its constructor, before the TextView is ever measured. So the paint already has the right size when updateCombosView runs, and a measured or attached view is not needed. That also rules out measuring the view's height, which would still be 0 at that point.

Two examples. Take a message font whose metrics report an ascent of -26 and a descent of 7 pixels. The new bound is 33 by 33 pixels. If the user raises the font scale and the same TextView's metrics become an ascent of -34 and a descent of 9, the bound becomes 43 by 43. Under the present lines both cases give the same dipToPx(17.0F) square, because the calculation never looks at the font. With a text size of 0 the metrics give 0, and the new code returns the dipToPx(17.0F) square, the same as today.

Nothing else in the method changes. The sender image load, the circular drawable, the name, the rank, the VIP flag check and the use of the root view's context for buildEmojiText all stay as they are. The last argument, 1, still goes to the helper unchanged. The method signature is the same, so LiveLoudLayout's call needs nothing new, and the generated view binding is untouched because no bound field changes.

Some comments now need updating. The comment above the Rect still describes a fixed 17 dp square and must instead say the bound follows the message font. The file header says the message text is set with emoji spans built by EmojiSpanHelper. I extend it to say those spans are sized to the message font, so the summary stays accurate. The new constant and method get short comments of their own, explaining why the ascent-to-descent height was chosen and when the fallback applies.

Paint.FontMetricsInt lives in android.graphics.Paint and getPaint returns a TextPaint, so both imports are needed next to the existing graphics and text imports. A test should inflate the view, set two different text sizes on the message TextView and confirm the Rect edge equals descent minus ascent each time. A third case with text size 0 should confirm the 17 dp fallback.

@@ -2,18 +2,21 @@
  * Renders one horn notice. updateCombosView loads the sender's image with Glide as a
  * centre-cropped bitmap and shows it as a circle. It sets the sender name and rank, and shows the
  * VIP badge only for an exact "1" flag. It then sets the message text with emoji spans built by
- * EmojiSpanHelper. LiveLoudLayout builds these views and calls updateCombosView before it adds and
+ * EmojiSpanHelper, sized to the font of the message text so they follow its text size and the
+ * user's font scale. LiveLoudLayout builds these views and calls updateCombosView before it adds and
  * animates them.
  */
 package com.garvator.bluesharktv.live.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +60,11 @@
     @BindView(R.id.riv_combos_rl)
     RelativeLayout riv_combos_rl;
 
+    /**
+     * Emoji edge in dp, used only when the message text reports no usable font height.
+     */
+    private static final float FALLBACK_EMOJI_SIZE_DP = 17.0F;
+
     @Override
     protected int layoutId() {
         return R.layout.view_loud_view;
@@ -96,13 +104,30 @@
         } else {
             riv_combos_vip.setVisibility(GONE);
         }
-        // A square bound of 17 dp on each side, converted to pixels by ScreenUtils.
-        // EmojiSpanHelper uses it to size the emoji images inline with the text.
-        Rect bounds = new Rect(0, 0, ScreenUtils.dipToPx(17.0F), ScreenUtils.dipToPx(17.0F));
+        // A square bound as tall as one line of the message font, so the emoji images that
+        // EmojiSpanHelper places inline follow the text size and the user's font scale.
+        Rect bounds = emojiBounds();
         // The context comes from the root view rather than from this view. The result is a
         // SpannableStringBuilder, so the emoji spans stay attached when it is set on the TextView.
         SpannableStringBuilder ssb = EmojiSpanHelper.buildEmojiText(getRootView().getContext(), msg.getMsgContent(), bounds, 1);
 
         riv_combos_text.setText(ssb);
     }
+
+    /**
+     * Square bound for the inline emoji of the message text. Its edge is the distance from the
+     * ascent to the descent of the text's font, which already includes the scaled text size, so
+     * an emoji neither towers over the letters nor shrinks beside them and does not stretch the
+     * line. Line spacing is left out on purpose: it belongs between lines, not inside a glyph.
+     * Falls back to 17 dp when the font reports no height, for example with a text size of 0.
+     */
+    private Rect emojiBounds() {
+        TextPaint paint = riv_combos_text.getPaint();
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int size = fm.descent - fm.ascent;
+        if (size <= 0) {
+            size = ScreenUtils.dipToPx(FALLBACK_EMOJI_SIZE_DP);
+        }
+        return new Rect(0, 0, size, size);
+    }
 }
